The pool of bitmaps kept for reuse behaves poorly. It grows without any limit. It takes in bitmaps that can never be reused. It can even take a bitmap that the cache still holds, when a key is put again with the same drawable. It also gives out the first bitmap that fits, so a small decode can use up a much larger bitmap.

Checking a candidate has two bugs. Options left at the default sample size of 0 throw a division error, and very large images overflow the size arithmetic.

The pool should stay bounded, hold only bitmaps that can be reused, and hand out the tightest fit.

Today every removal from the LruCache goes through entryRemoved, and that callback wraps the old drawable's bitmap in a SoftReference. It adds the reference to reusableBitmaps with no condition. The set is a synchronized HashSet with no limit and no order. Null bitmaps, immutable bitmaps and recycled bitmaps all go in. The only cleanup happens later, inside getReusableBitmap, when an entry happens to be walked over. Before that point, cleared references and useless entries just pile up.

There is a worse case in the same callback. LruCache.put on a key that already exists calls entryRemoved(false, key, previous, value). ImageLoader does cache.put with a drawable it built or fetched under the same cache key. If that drawable, or one wrapping the same Bitmap, is put again, the bitmap stays in the cache and is also offered for reuse. A later decode could then write over pixels that are still on screen. The callback should skip the bitmap when the new value carries the very same Bitmap instance.

I want to move the admission rules out of the anonymous class into one method, addReusableBitmap. It refuses null, recycled and immutable bitmaps at the door, since BitmapFactory can only decode into mutable ones. That also makes the comment about "a null bitmap leaves a cleared reference" false, so I drop that comment.

For the bound, the natural budget is the number the class already has: maxSize, in kilobytes. The pool is only there to save allocations for the cache's own decodes, so letting it hold as much as the cache itself is generous but finite. On a 256 MB heap at 0.25, that is 65536 KB for the cache and the same ceiling for the pool.

To drop entries in a sensible order, the backing set becomes a LinkedHashSet, wrapped the same way. The field keeps its declared type Set<SoftReference<Bitmap>>, so nothing outside has to change. With insertion order, trimming can drop the oldest offers first.

The trim runs while holding the set's monitor. It first walks the set once, removing cleared or recycled references and summing the live allocation sizes in kilobytes. It then walks from the front, removing entries until the total is within maxSize. I charge each bitmap in kilobytes rounded down with a floor of 1, the same rule sizeOf uses. So I pull that rule into a small sizeInKb helper that both places call. sizeOf keeps returning exactly what it returns today.

There is one subtle case in the trim. Between the two passes the garbage collector may clear a soft reference. The second pass then removes that entry without knowing its size, so the running total stays a bit high and one more entry may be dropped. That errs toward a smaller pool, which is harmless.

A single bitmap larger than maxSize on its own empties the pool, itself included. That is correct, because nothing that size fits within the budget.

Locking: the synchronized set's mutex is the set itself. So synchronized (reusableBitmaps) around the add and the trim takes the same monitor that getReusableBitmap already holds for its walk. The add inside the block simply re-enters that monitor. entryRemoved runs outside LruCache's own lock, so there is no lock-order issue with the cache.

For selection, getReusableBitmap currently breaks on the first mutable candidate that canReuse accepts. Because the old set had no order, "first" was effectively arbitrary. Say the pool holds a 4 MB bitmap and one of 512000 bytes, and a decode needs 480000 bytes. Today either could be returned, often the 4 MB one, which is then lost for the next large decode. The new walk looks at every entry, prunes dead or immutable ones as before, and keeps the candidate with the smallest getAllocationByteCount that still fits. It removes only that reference at the end, through reusableBitmaps.remove, since the iterator has moved on by then. With the example above it returns the 512000-byte bitmap and leaves the 4 MB one in the pool. Ties go to the older entry, because I replace only on a strictly smaller allocation. The walk also skips recycled bitmaps, which the old loop handed back and which would fail at decode time.

canReuse has its own defects. BitmapFactory.Options.inSampleSize is a plain int field whose default is 0, and BitmapFactory treats anything below 1 as 1. Take options filled by a bounds-only decode that never set a sample size, with outWidth 400 and outHeight 300. Today the division by 0 throws ArithmeticException. With Math.max(1, inSampleSize), the same options give 400 × 300 × 4 = 480000 bytes for an ARGB_8888 candidate.

The multiplication also runs in int. A 30000 by 30000 image at 4 bytes per pixel is 3.6e9. That wraps to a negative number, which is always "less than or equal to" the allocation, so canReuse says yes for a bitmap that cannot possibly hold it. Doing the product in long fixes that without changing any result for sizes that fit in an int.

I thought about also honouring inPreferredConfig when counting bytes per pixel. Its default is ARGB_8888, so that would change answers for every RGB_565 candidate even where callers rely on today's behaviour. This task does not need it, so canReuse keeps using the candidate's config.

The clear() comment says every cached bitmap moves into the reusable set. Now only reusable ones do, and only within the bound, so the comment needs fixing. The comment above getReusableBitmap and the field comment also need to say smallest fit and oldest-first order. put, get, getInstance, clear and the constructor keep their signatures and results. The controller's clear() still evicts everything, and ImageLoader's calls behave as before apart from which bitmap comes back for reuse.

Tests should pin down several things. canReuse with default Options must not throw, and an overflowing size must be rejected. Re-putting a drawable with the same Bitmap must not add it to the pool. Null, immutable and recycled bitmaps must never enter. The pool's summed kilobytes must stay within maxSize, with the oldest entries going first. And among several fitting candidates, getReusableBitmap must return the smallest and remove only that one.

@@ -11,15 +11,15 @@
 
 import java.lang.ref.SoftReference;
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class BitmapCache {
 
     public final int maxSize;
 
-    //Holds Bitmap objects that are no longer used.
+    //Holds Bitmap objects that are no longer used, oldest first, within maxSize kilobytes.
     public Set<SoftReference<Bitmap>> reusableBitmaps;
     //Caches particular Bitmap objects.
     public LruCache<String, BitmapDrawable> lruCache;
@@ -57,24 +57,25 @@
     }
 
     public final void initCaches(){
-        reusableBitmaps = Collections.synchronizedSet(new HashSet<SoftReference<Bitmap>>());
+        reusableBitmaps = Collections.synchronizedSet(new LinkedHashSet<SoftReference<Bitmap>>());
 
         lruCache = new LruCache<String, BitmapDrawable>(maxSize){
             @Override
             public void entryRemoved(boolean evicted, String key, BitmapDrawable oldValue, BitmapDrawable newValue) {
                 // This runs for every removal: eviction, evictAll, and replacing a key through
-                // put. The old bitmap is kept only through a soft reference, so the garbage
-                // collector can still reclaim it. A null bitmap leaves a cleared reference, which
-                // getReusableBitmap later drops.
-                reusableBitmaps.add(new SoftReference<Bitmap>(oldValue.getBitmap()));
+                // put. When the replacement still holds the same bitmap, the cache keeps using
+                // it, so it must not be offered for reuse.
+                final Bitmap oldBitmap = oldValue.getBitmap();
+                if (null != newValue && newValue.getBitmap() == oldBitmap) {
+                    return;
+                }
+                addReusableBitmap(oldBitmap);
             }
 
             @Override
             public int sizeOf(String key, BitmapDrawable value) {
-                final int bitmapSize = getBitmapBytes(value) / 1024;
-                // Sizes are rounded down to whole kilobytes, so an 800-byte bitmap would cost 0.
-                // Charging at least 1 means every entry counts against the capacity.
-                return bitmapSize == 0 ? 1 : bitmapSize;
+                // Every entry counts against the capacity with at least 1 kilobyte.
+                return sizeInKb(getBitmapBytes(value));
             }
         };
     }
@@ -110,14 +111,55 @@
     }
 
     /**
+     * Offers a bitmap that left the cache for later reuse through inBitmap. Only bitmaps that
+     * BitmapFactory can decode into are kept: null, recycled and immutable ones are dropped.
+     * The bitmap is held only through a soft reference, so the garbage collector can still
+     * reclaim it. The pool is kept within maxSize kilobytes by dropping its oldest entries first.
+     */
+    public void addReusableBitmap(Bitmap bitmap) {
+        if (null == bitmap || bitmap.isRecycled() || !bitmap.isMutable()) {
+            return;
+        }
+        synchronized (reusableBitmaps) {
+            reusableBitmaps.add(new SoftReference<Bitmap>(bitmap));
+            trimReusableBitmaps();
+        }
+    }
+
+    // Must be called while holding the monitor of reusableBitmaps.
+    private void trimReusableBitmaps() {
+        long totalKb = 0;
+        Iterator<SoftReference<Bitmap>> iterator = reusableBitmaps.iterator();
+        while (iterator.hasNext()) {
+            final Bitmap item = iterator.next().get();
+            if (null == item || item.isRecycled()) {
+                iterator.remove();
+            } else {
+                totalKb += sizeInKb(item.getAllocationByteCount());
+            }
+        }
+
+        // The set keeps insertion order, so the oldest offers are dropped first. A reference
+        // cleared since the first pass is dropped without its size, which only trims more.
+        iterator = reusableBitmaps.iterator();
+        while (totalKb > maxSize && iterator.hasNext()) {
+            final Bitmap item = iterator.next().get();
+            iterator.remove();
+            if (null != item) {
+                totalKb -= sizeInKb(item.getAllocationByteCount());
+            }
+        }
+    }
+
+    /**
      * Gets a reusable {@link Bitmap}
      *
      * @param options - The {@link BitmapFactory.Options} of the {@link Bitmap} that needs to be reused
      * @return a {@link Bitmap} that is a candidate to be reused with the given options (if one is found).
      * May return null.
      */
-    //The method iterates through the collection of reusable Bitmap objects, finds one that is large enough,
-    // and returns and removes it from that collection.
+    //The method iterates through the collection of reusable Bitmap objects, finds the smallest one that is
+    // large enough, and returns and removes it from that collection.
     public Bitmap getReusableBitmap(BitmapFactory.Options options) {
         Bitmap reusableBitmap = null;
 
@@ -126,25 +168,33 @@
             // monitor. That keeps entryRemoved from adding while this loop removes.
             synchronized (reusableBitmaps) {
                 final Iterator<SoftReference<Bitmap>> iterator = reusableBitmaps.iterator();
+                SoftReference<Bitmap> bestReference = null;
+                SoftReference<Bitmap> reference;
                 Bitmap item;
 
                 while (iterator.hasNext()) {
-                    item = iterator.next().get();
-
-                    if (null != item && item.isMutable()) {
-                        // Check to see it the item can be used for inBitmap.
-                        if (canReuse(item, options)) {
+                    reference = iterator.next();
+                    item = reference.get();
+
+                    if (null != item && item.isMutable() && !item.isRecycled()) {
+                        // Of the items usable for inBitmap, keep the one with the smallest
+                        // allocation, so large bitmaps stay available for large decodes.
+                        if (canReuse(item, options) && (null == reusableBitmap
+                                || item.getAllocationByteCount() < reusableBitmap.getAllocationByteCount())) {
                             reusableBitmap = item;
-
-                            // Remove from reusable set so it can't be used again.
-                            iterator.remove();
-                            break;
+                            bestReference = reference;
                         }
                     } else {
-                        // Remove from the set if the reference has been cleared or the bitmap is immutable.
+                        // Remove from the set if the reference has been cleared or the bitmap is
+                        // immutable or recycled.
                         iterator.remove();
                     }
                 }
+
+                if (null != bestReference) {
+                    // Remove from reusable set so it can't be used again.
+                    reusableBitmaps.remove(bestReference);
+                }
             }
         }
 
@@ -153,8 +203,8 @@
 
     public void clear() {
         if (null != lruCache) {
-            // evictAll calls entryRemoved for every entry, so all cached bitmaps move into the
-            // reusable set.
+            // evictAll calls entryRemoved for every entry, so every reusable cached bitmap is
+            // offered to the reusable set, within its size limit.
             lruCache.evictAll();
         }
     }
@@ -186,10 +236,13 @@
     public static boolean canReuse(Bitmap candidate, BitmapFactory.Options targetOptions) {
         // The candidate can be reused if the byte size of the new bitmap is no larger
         // than the candidate's allocation byte count.
-        int width = targetOptions.outWidth / targetOptions.inSampleSize;
-        final int height = targetOptions.outHeight / targetOptions.inSampleSize;
-
-        int byteCount = width * height * bytesPerPixel(candidate.getConfig());
+        // BitmapFactory treats any inSampleSize below 1 as 1, and 0 is the field's default.
+        final int sampleSize = Math.max(1, targetOptions.inSampleSize);
+        int width = targetOptions.outWidth / sampleSize;
+        final int height = targetOptions.outHeight / sampleSize;
+
+        // Computed in long so that very large images cannot wrap to a small or negative count.
+        long byteCount = (long) width * height * bytesPerPixel(candidate.getConfig());
         return byteCount <= candidate.getAllocationByteCount();
     }
 
@@ -214,6 +267,16 @@
         return bytesPerPixel;
     }
 
+    /**
+     * Converts a byte count to whole kilobytes, the unit of maxSize. Sizes are rounded down, so an
+     * 800-byte bitmap would cost 0; charging at least 1 means every bitmap counts against the
+     * capacity.
+     */
+    private static int sizeInKb(int bytes) {
+        final int kilobytes = bytes / 1024;
+        return kilobytes == 0 ? 1 : kilobytes;
+    }
+
     public static int getBitmapBytes(BitmapDrawable scaledBitmapDrawable) {
         Bitmap bitmap = scaledBitmapDrawable.getBitmap();
         if (null == bitmap) {
